The names of the fields that addFields declares in GlobalDataView are bare string literals, retyped wherever a field is touched again. UserProfileImage, SecondCurrency, ColumnSizeMode and SkipHome are spelled out once more in the methods that handle them, so a typing slip compiles and quietly misses the field. Each of these field names should be spelled in one place in the class, with every use as a field name referring to it. System property and preference keys that share a spelling are separate names and stay as they are. Field names, values, properties, their order and all results must not change.

The view keeps its state in a document whose fields are addressed by string. addFields declares them one after another, and several need more than one call: UserProfileImage gets a value, then a Caption property, then an AfterUpload property, and each call repeats the name. Nothing but matching spelling ties those calls together.

The repetition does not end in addFields. setUserProfileImage uses the UserProfileImage name to find the uploaded files, to reset the value and to delete the uploads. getOptions compares its argument with SecondCurrency, the column mode accessors read and write ColumnSizeMode, and setFieldValue compares with SkipHome. These are the places where a slip hurts most, because the declaration is far away.

The compiler cannot help with any of this. If the comparison in getOptions read "SecondCurency", the class would still build, the condition would be false for the real field, and the superclass's options would come back unconverted. A slip in setFieldValue would be just as quiet: the value would reach the superclass, and setSkipHome would never be called.

The clearer idiom is an ordinary named constant per field. A mistyped constant name is a compile error, a search for the constant finds every use of the field, and the block of constants doubles as a list of what addFields declares. I put it directly under REF, which is already the class's one public constant, and follow its "final static" word order.

I make the constants private. Callers elsewhere in the program go through getColumnSizeMode, setColumnSizeMode and REF, and those keep their signatures. Publishing the field names would invite other classes to reach into the document directly, and nothing in this task asks for that.

An enum of fields would look tidier at first, but getOptions and setFieldValue receive a String, and the document calls take a String too. Every use would need a conversion to or from the enum, which brings back the noise I am trying to remove. Plain String constants fit every existing call as it stands.

I also consider covering only the names that occur more than once. That would leave addFields half in constants and half in literals, and the reader would have to work out why HoursPerDay is treated differently from HoursPerMonth. Covering everything addFields declares is an easier rule to keep, so even the field called v gets its constant, although it appears only in its declaration.

Some equal spellings are not the same name, and I want to keep them apart. HoursPerMonth occurs twice in one statement: first as the document field, then as the key given to getSystemProperty. Only the first becomes the constant. If someone renamed the field one day, the system property that an installation sets should not move with it. The same holds for the SkipHome preference key, which is saved data, so the comment on that constant says the two are separate.

The opposite case is the DateSource property. Its value is "Date", and it is there to point at the Date field declared on the next line. That is a true reference to the field, so it takes the constant as well. DateSource itself is a property name, like Caption, SubType or Query, and stays a literal, as do the actionEvent strings, which name events and not fields.

Take ColumnSizeMode as an example. Today addFields stores 2 under "ColumnSizeMode", and getColumnSizeMode reads the field of that name and passes 2 to ColumnSizeMode.forValue. With the constant holding "ColumnSizeMode", the same string reaches the same calls, so forValue still gets 2. The constant needs the FIELD_ prefix in any case, since the accessors also use the ColumnSizeMode type and the two should be easy to tell apart.

Take setFieldValue with "SkipHome" and a true value as the second example. Now the superclass stores it, the comparison is true and setSkipHome receives true; afterwards the comparison is against a constant with the same content, so setSkipHome again receives true. With "Color" the comparison is false both ways. I keep the comparison as fieldName.equals with the constant as its argument, in getOptions too, so a null fieldName still fails at the point where it fails today. Turning the operands around would change that quietly.

Initialisation order deserves a thought, because addFields runs from the constructor. The constants are static finals initialised with string literals, which makes them compile-time constants. Their values are therefore available however early a method runs, even if the superclass constructor were to call one of the overridden methods. No new import is needed either.

The order of the document calls must not move, since the order of fields may matter to whatever reads the document. I leave each statement where it is, including the ACL condition around DocumentType and the ShowSecondCurrency check around the alternative currency. Only the name argument differs, so the initial values, the properties and the comments beside them remain true.

A test should pin down the literal names and not lean on the constants, because the danger here is a constant with a wrong value. It would construct the view and check that the document has fields such as "UserProfileImage", "SecondCurrency" and "HoursPerMonth", and that DateSource is "Date". Beyond that it should set "SkipHome" through setFieldValue and see the preference saved, and ask getOptions for "SecondCurrency" and get print constants. A round trip through setColumnSizeMode and getColumnSizeMode is worth having, but it would pass even if the constant were misspelled, so the check of the declared name has to stand beside it.

@@ -80,6 +80,57 @@
   public final static Gui5Ref REF = new Gui5Ref (GlobalDataView.class);
 
 
+  // Names of the fields that addFields declares. The strings are the names used in the document
+  // itself, so changing a value here renames the field.
+
+  private final static String FIELD_HAS_CHANGES = "HasChanges";
+  private final static String FIELD_USER_DISPLAY_NAME = "UserDisplayName";
+
+  /**
+   * Holds the profile image URL. Uploaded files are attached to this field until
+   * setUserProfileImage has handled them.
+   */
+  private final static String FIELD_USER_PROFILE_IMAGE = "UserProfileImage";
+
+  /**
+   * Declared only when the ACL enables TopBar.CREATE.
+   */
+  private final static String FIELD_DOCUMENT_TYPE = "DocumentType";
+
+  /**
+   * getOptions replaces the currency links of this field by print constants.
+   */
+  private final static String FIELD_SECOND_CURRENCY = "SecondCurrency";
+
+  /**
+   * Read and written as an integer by getColumnSizeMode and setColumnSizeMode.
+   */
+  private final static String FIELD_COLUMN_SIZE_MODE = "ColumnSizeMode";
+
+  private final static String FIELD_HOURS_PER_DAY = "HoursPerDay";
+
+  /**
+   * The system property that overrides the default is spelled the same but is a separate name.
+   */
+  private final static String FIELD_HOURS_PER_MONTH = "HoursPerMonth";
+
+  /**
+   * setFieldValue also saves this field to user preferences. The preference key is spelled the
+   * same but is a separate name.
+   */
+  private final static String FIELD_SKIP_HOME = "SkipHome";
+
+  /**
+   * Also the value of the document's DateSource property.
+   */
+  private final static String FIELD_DATE = "Date";
+
+  private final static String FIELD_MONEY = "Money";
+  private final static String FIELD_DURATION = "Duration";
+  private final static String FIELD_COLOR = "Color";
+  private final static String FIELD_V = "v";
+
+
 
   public GlobalDataView(Application application) {
     super(application, REF);
@@ -103,15 +154,15 @@
   private void addFields () {
     Document document = getDocument ();
 
-    document.addValue ("HasChanges", new Value (false));
-
-    document.addValue ("UserDisplayName", new Value (application.getUserDisplayName (false)));
+    document.addValue (FIELD_HAS_CHANGES, new Value (false));
+
+    document.addValue (FIELD_USER_DISPLAY_NAME, new Value (application.getUserDisplayName (false)));
 
     // The field starts at the current profile image URL, and its AfterUpload property names the
     // event that setUserProfileImage handles.
-    document.addValue ("UserProfileImage", new Value (ProfileUtils.getMyProfileImageURL ()));
-    document.setProperty ("UserProfileImage", "Caption", application.getUserDisplayName (false));
-    document.setProperty ("UserProfileImage", "AfterUpload", "actionEvent:SetUserProfileImage");
+    document.addValue (FIELD_USER_PROFILE_IMAGE, new Value (ProfileUtils.getMyProfileImageURL ()));
+    document.setProperty (FIELD_USER_PROFILE_IMAGE, "Caption", application.getUserDisplayName (false));
+    document.setProperty (FIELD_USER_PROFILE_IMAGE, "AfterUpload", "actionEvent:SetUserProfileImage");
 
 
     // The DocumentType chooser exists only when the ACL enables TopBar.CREATE. Its options come
@@ -120,14 +171,14 @@
     if (application.getAcl ().enabledOrNull (TopBar.CREATE, true)) {
       application.getComponentOfType (NewDocumentsCreatable.class);
 
-      document.addValue ("DocumentType", Value.STRING);
-      document.setProperty ("DocumentType", "Collection", "NewDocumentsCreatable");
-      document.setProperty ("DocumentType", "CaptionsCategory", "Document");
-      document.setProperty ("DocumentType", "OnConfirm", new Value ("actionEvent:NewDocument"));
-    }
-
-
-    document.addValue ("SecondCurrency", Value.STRING);
+      document.addValue (FIELD_DOCUMENT_TYPE, Value.STRING);
+      document.setProperty (FIELD_DOCUMENT_TYPE, "Collection", "NewDocumentsCreatable");
+      document.setProperty (FIELD_DOCUMENT_TYPE, "CaptionsCategory", "Document");
+      document.setProperty (FIELD_DOCUMENT_TYPE, "OnConfirm", new Value ("actionEvent:NewDocument"));
+    }
+
+
+    document.addValue (FIELD_SECOND_CURRENCY, Value.STRING);
     // Unless the system property ShowSecondCurrency is set to a false value, the field gets the
     // user's alternative currency and may not be null; otherwise it keeps the STRING placeholder.
     if (Value.toBoolean (System.getProperty ("ShowSecondCurrency", "1"))) {
@@ -135,39 +186,39 @@
       // come from the Currencies query.
       MoneyExchange moneyExchange = application.getComponentOfType (MoneyExchange.class);
 
-      document.setValue ("SecondCurrency", moneyExchange.getAlternativeCurrency ());
-      document.setProperty ("SecondCurrency", "Query", "Currencies");
-      document.setProperty ("SecondCurrency", "Null", new Value (false));
+      document.setValue (FIELD_SECOND_CURRENCY, moneyExchange.getAlternativeCurrency ());
+      document.setProperty (FIELD_SECOND_CURRENCY, "Query", "Currencies");
+      document.setProperty (FIELD_SECOND_CURRENCY, "Null", new Value (false));
     }
 
 
     // Stored as an integer that getColumnSizeMode maps through ColumnSizeMode.forValue;
     // setColumnSizeMode writes it back as ColumnSizeMode.intValue.
-    document.addValue ("ColumnSizeMode", new Value (2));
-
-    document.addValue ("HoursPerDay", new Value (application.getUserHoursPerDay ()));
+    document.addValue (FIELD_COLUMN_SIZE_MODE, new Value (2));
+
+    document.addValue (FIELD_HOURS_PER_DAY, new Value (application.getUserHoursPerDay ()));
     // A HoursPerMonth system property overrides the default of 160.0.
-    document.addValue ("HoursPerMonth", application.getSystemProperty ("HoursPerMonth", new Value (160.0)));
+    document.addValue (FIELD_HOURS_PER_MONTH, application.getSystemProperty ("HoursPerMonth", new Value (160.0)));
 
     // Read from user preferences on first use and then cached in skipHome; later writes go through
     // setFieldValue, which saves them.
-    document.addValue ("SkipHome", new Value (getSkipHome ()));
+    document.addValue (FIELD_SKIP_HOME, new Value (getSkipHome ()));
 
     // DateSource names the Date field below, which holds the local time at construction.
-    document.setProperty ("DateSource", "Date");
-    document.addValue ("Date", new Value (application.getLocalTime ().now ()));
+    document.setProperty ("DateSource", FIELD_DATE);
+    document.addValue (FIELD_DATE, new Value (application.getLocalTime ().now ()));
 
     // Money and Duration are empty float fields that differ only in their SubType property.
-    document.addValue ("Money", new Value(Value.FLOAT));
-    document.setProperty ("Money", "SubType", new Value ("MONEY"));
-
-    document.addValue ("Duration", new Value(Value.FLOAT));
-    document.setProperty ("Duration", "SubType", new Value ("DURATION"));
-
-    document.addValue ("Color", new Value (0xFFBF00));
-    document.setProperty ("Color", "SubType", new Value ("COLOR"));
-
-    document.addValue ("v", new Value(Value.STRING));
+    document.addValue (FIELD_MONEY, new Value(Value.FLOAT));
+    document.setProperty (FIELD_MONEY, "SubType", new Value ("MONEY"));
+
+    document.addValue (FIELD_DURATION, new Value(Value.FLOAT));
+    document.setProperty (FIELD_DURATION, "SubType", new Value ("DURATION"));
+
+    document.addValue (FIELD_COLOR, new Value (0xFFBF00));
+    document.setProperty (FIELD_COLOR, "SubType", new Value ("COLOR"));
+
+    document.addValue (FIELD_V, new Value(Value.STRING));
 
     // Menu and toolbar are built last, from the ACL and visual config as they are at construction.
     updateUserMenu ();
@@ -183,7 +234,7 @@
   public void setUserProfileImage (ActionEvent event, View view) {
 
     FileManager fileManager = Server.getServer ().getFileManager ();
-    File[] fileObjects = fileManager.getFileObjects (getDocument(), "UserProfileImage");
+    File[] fileObjects = fileManager.getFileObjects (getDocument(), FIELD_USER_PROFILE_IMAGE);
 
     if (fileObjects.length == 1) {
       File newProfileImage = fileObjects [0];
@@ -211,8 +262,8 @@
 
     // Both steps run whatever happened above: the field goes back to the profile image URL and the
     // uploaded files attached to the field are removed.
-    getDocument ().setValue ("UserProfileImage", new Value (ProfileUtils.getMyProfileImageURL ()));
-    fileManager.deleteFiles (getDocument (), "UserProfileImage");
+    getDocument ().setValue (FIELD_USER_PROFILE_IMAGE, new Value (ProfileUtils.getMyProfileImageURL ()));
+    fileManager.deleteFiles (getDocument (), FIELD_USER_PROFILE_IMAGE);
   }
 
 
@@ -266,7 +317,7 @@
   @Override
   public ValueList getOptions (String fieldName) {
     ValueList options = super.getOptions (fieldName);
-    if (fieldName.equals ("SecondCurrency")) {
+    if (fieldName.equals (FIELD_SECOND_CURRENCY)) {
       ValueList optionsAsText = new ValueList ();
 
       for (Value option : options) {
@@ -288,13 +339,13 @@
 
 
   public ColumnSizeMode getColumnSizeMode () {
-    return ColumnSizeMode.forValue (getFieldValue ("ColumnSizeMode").intValue ());
+    return ColumnSizeMode.forValue (getFieldValue (FIELD_COLUMN_SIZE_MODE).intValue ());
   }
 
 
 
   public void setColumnSizeMode (ColumnSizeMode value) {
-    setFieldValue ("ColumnSizeMode", new Value (value.intValue ()));
+    setFieldValue (FIELD_COLUMN_SIZE_MODE, new Value (value.intValue ()));
   }
 
 
@@ -617,7 +668,7 @@
   public void setFieldValue (String fieldName, Value value) {
     super.setFieldValue (fieldName, value);
 
-    if (fieldName.equals ("SkipHome"))
+    if (fieldName.equals (FIELD_SKIP_HOME))
       setSkipHome (value.booleanValue ());
   }
 
